The goods edit screen's tests cover price, subtitle and delete, but nothing checks that saving a changed goods name updates the existing item. A save that released a second copy would go unnoticed. Add coverage for renaming and keeping a single stored item.

One test changes the second specification's price and the subtitle, saves, and reads the stored goods back. The other presses delete and checks that the store's inventory total drops to 0. Neither touches the name field, `release_goods_edit`, which the first test only reads ("帆布包"). Neither checks how many goods the store holds after a save. If submitting from this screen created a new item as well as updating the one opened by `goodsId`, reopening by the old id would still show the new values, and both tests would still pass.

I want a test that renames the item, saves, and asserts two things. First, the store's inventory total is still 1. Second, reopening by the same id shows the new name. The delete test already builds the inventory query inline through `Backend.call` with `goodsSourceStatus` "0". A second inline copy would be noise, so I move that call into a small static helper next to `opened`. The delete test's assertion keeps exactly the same check, `assertEquals(0, ...)`, only routed through the helper. I prefer the inventory total over looking up `Backend.server().goods.goods` by id, because a duplicate would get a different id and a lookup by id cannot see it.

The new test releases "竹筷子" with two specifications in a fresh store, "13800000813". Two specifications are needed because `opened` waits for the adapter count to reach exactly 2. Right after release I assert a total of 1. That fixes the baseline and confirms the helper reads what I think it reads. After renaming to "竹筷子十双装" and saving, a correct screen still gives 1. A screen that re-released the goods would give 2. Reopening by `id` must show "竹筷子十双装" in `release_goods_edit`, not "竹筷子".

The file's header comment says there are two tests, "the other" being the delete one. That becomes false with a third test, so I reword it to describe all three.

@@ -2,8 +2,9 @@
  * Covers the goods edit screen, opened for a goods item released with two specifications in a
  * store opened for the test. One test edits the second specification's price and the subtitle and
  * saves. It then reads the stored goods straight from the server and reopens the screen to see the
- * values come back. The other test presses the delete button and checks that the store's inventory
- * list is empty. Stores and goods are built with helpers from the other activity tests.
+ * values come back. Another test presses the delete button and checks that the store's inventory
+ * list is empty. A third renames the goods item and checks that the store still lists just one
+ * item under the new name. Stores and goods are built with helpers from the other activity tests.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -43,6 +44,12 @@
         RecyclerView specifications = edit.findViewById(R.id.release_goods_specifications_rv);
         Backend.waitFor(() -> specifications.getAdapter().getItemCount() == 2);
         return edit;
+    }
+
+    /** The total the store's inventory query reports for goodsSourceStatus "0". */
+    static int inventoryTotal(int store) throws Exception {
+        return Backend.call("GET", "api/shop/storeGoodsInfo/findInventoryManagementGoods", ReleaseGoodsActivityTest.token(),
+                "storeId", "" + store, "goodsSourceStatus", "0").getAsJsonObject("data").get("total").getAsInt();
     }
 
     @Test
@@ -86,7 +93,20 @@
         Backend.waitFor(edit::isFinishing);
         // The inventory query for the store with goodsSourceStatus "0" reports a total of 0 once
         // the item is gone.
-        assertEquals(0, Backend.call("GET", "api/shop/storeGoodsInfo/findInventoryManagementGoods", ReleaseGoodsActivityTest.token(),
-                "storeId", "" + store, "goodsSourceStatus", "0").getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(0, inventoryTotal(store));
+    }
+
+    @Test
+    public void renamesTheGoodsItemInPlace() throws Exception {
+        int store = openedStore("13800000813", "八一三小店");
+        String id = released(store, "竹筷子", new String[]{"原色", "12", "10"}, new String[]{"黑色", "15", "8"});
+        assertEquals(1, inventoryTotal(store));
+        UpdateReleaseGoodsActivity edit = opened(id, store);
+        ((EditText) edit.findViewById(R.id.release_goods_edit)).setText("竹筷子十双装");
+        edit.findViewById(R.id.release_goods_submit_btn).performClick();
+        Backend.waitFor(edit::isFinishing);
+        // Saving updates the item in place: the store still lists one goods item, not two.
+        assertEquals(1, inventoryTotal(store));
+        assertEquals("竹筷子十双装", text(opened(id, store).getWindow().getDecorView(), R.id.release_goods_edit));
     }
 }
